Once the user types into the SMS code field, the confirm button stays enabled and red even after the field is cleared or holds only spaces. Confirm should be active only while the field holds a real code, and greyed out otherwise.

Today the TextWatcher attached to de_login_code calls btn_confirm.setEnabled(true) and sets the bg_red_shape background on every change. It never looks at the text itself. Typing a digit and then deleting it leaves the field empty while confirm stays enabled and looks active. The comment above the watcher even says so: any edit, even one that empties it, enables confirm. Tapping confirm in that state gets no further than the empty-code check in submit and shows a failure tip. So the button's state contradicts the initUI intent that confirm starts disabled and follows the code field.

The watcher already receives the current text as s, so I can decide there. Confirm should be enabled only when the trimmed text is non-empty, and disabled otherwise. I trim because submit trims the code before its StringUtils.isEmpty check. A field holding only spaces would fail that check anyway, so it should not light the button. When disabled, the button gets the bg_gary_dd drawable, which this class already uses for the counting-down code button. That matches the inactive look, which the layout probably also gives confirm at start. I considered leaving the watcher alone and relying on the check in submit. That keeps a misleading active button, and the fix belongs where the state is set. I also keep the watcher on the code field only and leave the password fields out, since the current design ties confirm to the code.

Both comments that describe the old behaviour need updating: the javadoc on the watcher and the one in initUI. Nothing outside the class touches the watcher, and submit's own validation stays as a second guard. A test should type "1" and then delete it, and check that confirm ends up disabled. It should also check that "  " leaves confirm disabled and "1234" enables it.

Take "1" typed and then erased. Now confirm ends enabled with the red background. With the change it ends disabled with the grey background. For "1234", both versions end enabled and red.

@@ -137,7 +137,7 @@
         // Needed for onMessageEvent to receive slider results; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Confirm starts disabled and is only turned on by edits to the code field.
+        // Confirm starts disabled and is turned on only while the code field holds non-blank text.
         btn_confirm.setEnabled(false);
         de_login_code.addTextChangedListener(inputWatcher);
     }
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Attached only to the code field; any edit, even one that empties it, enables confirm and
-     * gives it the active background.
+     * Attached only to the code field; confirm is enabled with the active background while the
+     * trimmed code is non-empty, and disabled with the grey background once it is cleared.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -166,10 +166,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 验证码有输入内容的时候 确认按钮开启
-            btn_confirm.setEnabled(true);
-            //按钮可点击的颜色
-            btn_confirm.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
+            // 验证码有输入内容的时候 确认按钮开启，清空后关闭
+            boolean hasCode = s != null && s.toString().trim().length() > 0;
+            btn_confirm.setEnabled(hasCode);
+            if (hasCode) {
+                //按钮可点击的颜色
+                btn_confirm.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
+            } else {
+                btn_confirm.setBackground(getResources().getDrawable(R.drawable.bg_gary_dd));
+            }
         }
 
         @Override
